The city selection test only ever logs in through the first group, "Cities", and its single entry. The list it serves also has a second group, "More", with a city "Hill" taken from the fetched list, but no test logs in through that entry. A broken mapping from a later group's entry to its address could go unnoticed. I want a case that chooses Hill and reaches character creation, and a shared setup so both cases start from the same state.

Today `choosingACityLogsInThere` starts the game server, builds a `CityList` whose served text is "*More\nHill:127.0.0.1:" plus the server port, points the emulator's extra JAD line at it, and starts the emulator with the dead default address 127.0.0.1:1. It then logs in as alice, waits for `CitySelectScreen`, and checks that the first name is "Harbour". It opens the second group and taps its title to close it, steps UP back to the first group, opens "Cities" at its one city and presses FIRE. Reaching `ItemSelectScreen` proves that this entry's address was used, because the default one leads nowhere.

The gap is that the only city the test logs into is the one built from the constructor arguments. "Hill" is the one entry that really comes from the fetched list text, with its "host:port" line and its "*More" group header, and it is only opened and closed, never chosen. If the screen resolved every choice to the first group's city, or to the default address, the second group's entry would still be broken and the test would stay green. A second case that picks Hill and waits for character creation covers exactly that path. Because Hill points at the same running server and the default address is dead, reaching `ItemSelectScreen` can only mean Hill's own address was dialled.

Both cases need the same dozen lines of setup: server start, background serving, the city list, the JAD extra, the emulator start, the login keystrokes and the wait for the city list. I move these into a private helper, `reachCityList`, and call it from both tests rather than copying them. The "Harbour" assertion stays in the original test right after the call, so that check is kept. I also widen the class comment so it says that a city from a later group works as well.

The new case relies on what the first test already shows. After DOWN and FIRE from the first group, the screen reaches `groupIndex == 1 && state == 1`, meaning the "More" group is open at its one city. One more FIRE then connects, just as FIRE in the state-1 position does for "Cities". So the new test presses DOWN, FIRE, waits on that same condition, presses FIRE, and waits for `ItemSelectScreen`. It skips the tap on the title row and the extra sleep, since those belong to the close-and-keep-selection check in the first test.

Here is the difference for one input. The list text "*More\nHill:127.0.0.1:P\r\n", with P the server port, today gives a test that passes whether Hill's line is resolved correctly or not, because the login always goes through Harbour. Under the new case, if the second group's entry mapped to 127.0.0.1:1, the wait for character creation would time out. If it maps to 127.0.0.1:P, the login succeeds as it does for Harbour.

One edge remains. The `@After` method still stops both the server and `cities`, and each JUnit test runs on a fresh instance, so the helper fills a new `cities` field every time. The emulator is static and is started again in the second case. Other tests in the suite probably already start it more than once, but that is worth checking if the second case fails at startup rather than at the city choice.

@@ -10,7 +10,10 @@
 import server.CityList;
 import server.GameServer;
 
-/** J24: with a city list set, the login form leads to "Select City" (CitySelectScreen); choosing a city connects to that city's server. */
+/**
+ * J24: with a city list set, the login form leads to "Select City" (CitySelectScreen); choosing a city connects to that city's server,
+ * whether it sits in the first group or in a later one read from the list.
+ */
 public class CitySelectTest {
     private final GameServer server = new GameServer();
     private CityList cities;
@@ -23,18 +26,7 @@
 
     @Test
     public void choosingACityLogsInThere() throws Exception {
-        server.start(0);
-        server.serveInBackground();
-        cities = new CityList("Harbour", server.getPort(), "*More\nHill:127.0.0.1:" + server.getPort() + "\r\n");
-        Emulator.jadExtra = "city-list: " + cities.url() + "\n";
-        Emulator.start("127.0.0.1:1"); // the default address leads nowhere: only the chosen city's does
-        Emulator.waitFor("the login menu", () -> Game.currentScreen != null && Game.currentScreen == MainMenuScreen.instance);
-        Emulator.key(Emulator.FIRE);
-        Emulator.type("alice");
-        Emulator.key(Emulator.DOWN);
-        Emulator.type("secret");
-        Emulator.key(Emulator.FIRE);
-        Emulator.waitFor("the city list", () -> CitySelectScreen.instance != null && Game.currentScreen == CitySelectScreen.instance);
+        reachCityList();
         assertEquals("Harbour", game.nothing.main.GameMidlet.itemNames[0][0][1]);
 
         // open the second group, then tap its own title row: it closes and stays the selected group
@@ -53,4 +45,31 @@
         Emulator.key(Emulator.FIRE); // connects and logs in there
         Emulator.waitFor("character creation", () -> Game.currentScreen instanceof ItemSelectScreen);
     }
+
+    @Test
+    public void choosingACityFromALaterGroupLogsInThere() throws Exception {
+        reachCityList();
+
+        Emulator.key(Emulator.DOWN); // the second group, "More"
+        Emulator.key(Emulator.FIRE); // opens it at its one city, "Hill"
+        Emulator.waitFor("the second group open", () -> CitySelectScreen.instance.groupIndex == 1 && CitySelectScreen.instance.state == 1);
+        Emulator.key(Emulator.FIRE); // connects to Hill's address from the list and logs in there
+        Emulator.waitFor("character creation", () -> Game.currentScreen instanceof ItemSelectScreen);
+    }
+
+    /** Serves the city list, logs in as alice and waits for "Select City". */
+    private void reachCityList() throws Exception {
+        server.start(0);
+        server.serveInBackground();
+        cities = new CityList("Harbour", server.getPort(), "*More\nHill:127.0.0.1:" + server.getPort() + "\r\n");
+        Emulator.jadExtra = "city-list: " + cities.url() + "\n";
+        Emulator.start("127.0.0.1:1"); // the default address leads nowhere: only the chosen city's does
+        Emulator.waitFor("the login menu", () -> Game.currentScreen != null && Game.currentScreen == MainMenuScreen.instance);
+        Emulator.key(Emulator.FIRE);
+        Emulator.type("alice");
+        Emulator.key(Emulator.DOWN);
+        Emulator.type("secret");
+        Emulator.key(Emulator.FIRE);
+        Emulator.waitFor("the city list", () -> CitySelectScreen.instance != null && Game.currentScreen == CitySelectScreen.instance);
+    }
 }
